Saving the survey does nothing on a fresh database. The save only overwrites rows that already exist in the encuesta table. When the table is still empty it reports failure and stores nothing, so every later read returns 0, an empty name or a blank survey.

Saving should work whether or not a survey row exists yet. On an empty table it should create the row with the given values and report success. A failed save should leave the table exactly as it was. Callers that save over an existing row should see no difference.

Today updateEncuesta builds a ContentValues with id_encuesta, nombre and id_estatus and calls db.update on the encuesta table with a null where clause. Every row therefore gets the new values. If update reports more than zero rows, the method returns true. Otherwise it returns false. The method's own comment names the empty table as one of the false cases. That is the weakness: the table behaves like a single-slot store for the current survey, yet nothing in this class can fill the slot the first time.

Here is what that means in practice. Suppose the table is empty and the DTO carries id 7, the name "Satisfacción" and status 2. Under the present lines, update returns 0, actualizado becomes false and the table stays empty. A following selectIdEstatus finds no row on moveToNext and returns 0. selectNombreEncuesta returns "", and selectEncuesta returns an unfilled DTO. The caller's data is silently discarded. Under the new lines, the same call inserts one row holding 7, "Satisfacción" and 2 and returns true. The selects then read 2, "Satisfacción" and a filled DTO.

The second example is a table that already holds one row with id 3. There update returns 1 and the method returns true, both now and after the change. No insert happens, so the table keeps a single row.

The branch needs a reliable signal for "the table is empty". I rely on update's return value. SQLite counts every row the statement matched, even when the new values equal the old ones. With no where clause, zero rows matched can only mean zero rows exist. I could run a separate SELECT COUNT(*) first and then choose between update and insert. That costs an extra query and opens a gap between the count and the write. Trying the update first and inserting only on zero keeps it to one write in the common case.

The update and the possible insert belong together, so I wrap them in a transaction. db.beginTransaction starts it right before the update. setTransactionSuccessful is called only when actualizado ends up true, and endTransaction runs in a finally block. If the update throws, or the insert is rejected, the transaction rolls back and the table stays as it was. This matches the promise that a failed save leaves nothing behind.

A flag records whether beginTransaction was actually reached. If the DTO is null, the getters throw before the transaction opens. In that case the finally block must not call endTransaction on a transaction that never started. Android nests transactions, so a caller that already holds one is not disturbed. Our inner transaction simply joins it, and a rollback marks the outer one as failed, which is the right outcome for a failed save.

endTransaction itself can throw, for instance when the commit fails. The method has never thrown to its callers; every problem is caught and logged under the "updateEncuesta" tag. I keep that contract. The finally block catches around endTransaction, logs with the same tag and prefix style, and resets actualizado to false. In that case the change was probably not committed, and reporting true would be a lie.

The insert goes into a small private helper next to the update. db.insert does not throw on a constraint problem. It logs internally and returns -1, so the helper turns -1 into false and logs in the file's usual way. Without that check a rejected insert would look like success. I keep the helper private, because the public surface of the class should stay what callers use today. The insert reuses the same ContentValues, so the stored columns are exactly the three the update writes. There is no new column and no change to the table's layout. A table with extra NOT NULL columns would reject the insert. The -1 check covers that case, and the method then returns false just as it did before.

The comments have to follow the behaviour. The header comment says the update writes to every row, and the method's comment says false comes back when the table is empty. The second becomes untrue and the first leaves out the insert, so I rewrite them. The header now says the update inserts a row when none exists. The method comment describes the insert, the transaction and the two remaining false cases: an exception, or an insert that is rejected. The note about the selects returning 0, "" or an unfilled DTO on an empty table stays accurate, because the selects themselves do not change. I also extend the inline comment above the update call to explain why zero means empty, since that reasoning is not obvious from the call alone.

As for callers, EncuestaDelegate passes updateEncuesta's boolean straight through. Code that previously saw false on a fresh database now sees true, and that is the difference the task asks for. Every call that succeeded before still succeeds with the same result, because a non-empty table takes the unchanged update path. The test that calls updateEncuesta with a pending survey keeps compiling, since the signature is untouched.

Some edge cases need care. A table holding several rows still has all of them overwritten, as before; the insert path never runs there. An update that throws partway, such as a constraint violation on one row, now rolls back the rows already written. Before, the outcome depended on SQLite's statement-level atomicity, which already undoes a single failed UPDATE. The practical result is therefore the same, and the transaction mainly protects the update-then-insert pair.

A test should pin four things. First, saving into an empty table returns true and leaves exactly one row, whose values selectEncuesta reads back. Second, saving again over that row returns true and does not add a second row. Third, a save that fails, for example with a null DTO, returns false and does not open a transaction that later leaks. Fourth, if a column constraint makes the insert fail, the call returns false and the table stays empty.

I deliberately leave the selects alone. Their first-row reading and their parsing of id_estatus as text are separate matters. Mixing them in would blur a change whose only purpose is to make saving work on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the survey data kept in the encuesta table. The update writes to every row,
- * and each select reads only the first row. When the table is empty or an exception is caught and
- * logged, the selects return 0, an empty string or an unfilled DTO.
+ * and when the table holds no row yet it inserts one with the same values, so the table always
+ * ends up holding the survey that was saved last. Each select reads only the first row. When the
+ * table is empty or an exception is caught and logged, the selects return 0, an empty string or
+ * an unfilled DTO.
  */
 package com.valrerio.catalogomovil.dao;
 
@@ -16,11 +18,14 @@
 public class EncuestaDAO {
 
 	/**
-	 * Overwrites id_encuesta, nombre and id_estatus in all rows with the DTO's values. Returns
-	 * true when at least one row changed, and false when the table is empty or the write throws.
+	 * Overwrites id_encuesta, nombre and id_estatus in all rows with the DTO's values. When the
+	 * table has no row, a new row is inserted with those values instead. The update and the insert
+	 * run in one transaction, so a failure leaves the table as it was. Returns true when at least
+	 * one row was changed or inserted, and false when the write throws or the insert is rejected.
 	 */
 	public boolean updateEncuesta(EncuestaDTO encuesta, SQLiteDatabase db){
 		boolean actualizado=false;
+		boolean transaccion=false;
 		try{				
 			ContentValues contenido = new ContentValues();
 			contenido.put("id_encuesta", encuesta.getIdEncuesta());
@@ -28,18 +33,50 @@
 			contenido.put("id_estatus", encuesta.getIdEstatus());
 					
 
+			db.beginTransaction();
+			transaccion=true;
+
 			// update() returns the number of rows changed; a failure surfaces as an exception.
+			// SQLite counts every matched row, even when its values stay the same, so 0 means
+			// the table is still empty and the survey has to be inserted.
 			if(db.update("encuesta", contenido,null,null) > 0){
 				actualizado=true;
 			}else{
-				actualizado=false;
+				actualizado=insertEncuesta(contenido, db);
+			}
+
+			if(actualizado){
+				db.setTransactionSuccessful();
 			}
 		}catch(SQLException e){
 			Log.e("updateEncuesta", ".. "+e.getMessage());
 		}catch(Exception e){
 			Log.e("updateEncuesta", ". "+e.getMessage());
+		}finally{
+			if(transaccion){
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					// The commit did not go through, so the survey was probably not stored.
+					Log.e("updateEncuesta", "... "+e.getMessage());
+					actualizado=false;
+				}
+			}
 		}
 		return actualizado;
+	}
+
+	/**
+	 * Inserts the survey as a new row. insert() reports a rejected row by returning -1 instead of
+	 * throwing, so that value is turned into false.
+	 */
+	private boolean insertEncuesta(ContentValues contenido, SQLiteDatabase db){
+		long fila=db.insert("encuesta", null, contenido);
+		if(fila == -1){
+			Log.e("insertEncuesta", ".. no se pudo insertar la encuesta");
+			return false;
+		}
+		return true;
 	}
 	
 	public int selectIdEstatus(SQLiteDatabase bd){
